Text-only feature rows on the VIP detail screen

Feature rows only show their title and description when the row also has an icon address. A product whose feature has no icon shows a blank row, or a recycled row keeps another feature's text. A product that sends no icon list at all, or a list shorter than its titles, cannot be shown properly either. Product entries should be able to leave out icons. Such rows should show their title and description with no image, and no leftover picture from a recycled row. Rows that do have icons should behave exactly as today.

Today a feature row's content depends on its icon. In getView, the row reads titles, descs and icons at its position, tags the icon view with the address, and then sets the title, the detail text and the icon only inside `if(!TextUtils.isEmpty(iconUrl))`. An entry with an empty icon address therefore gets no text at all. A freshly inflated row shows whatever the layout holds, and a recycled row shows the previous feature's title, description and picture. That is plainly wrong for the user, and it means the product list cannot describe a feature without supplying an image for it.

The icons array is also treated as mandatory and as long as titles. onViewCreated builds it with `new JSONArray(iconsArr)` inside the same try as the other two. With no Icons extra, that call gets null, which probably either throws a ParseException, leaving rowTypes empty, or fails outright. Either way the whole screen is lost over a missing decoration. If the array is shorter than titles, `icons.getString(position)` in getView is asked for an index past the end, which probably throws while the list is drawing.

What I want is for the icon to be optional per row and optional as a whole. Titles and Descs stay required: they are the content, and rowTypes is still sized by titles. Icons becomes null when the extra is missing or empty. A malformed non-empty Icons string still goes through the parser and still fails the way it does now. I would rather not silently swallow bad data that a sender clearly meant to provide.

To keep getView readable, the adapter gets one small lookup that returns the icon address for a position. It returns an empty string when icons is null or the position is past its end, so every "no icon" case collapses into the same empty check that already exists. I considered building an empty JSONArray instead of keeping null. I am not sure this JSONArray class offers a no-argument constructor, and a null check on the field is just as clear.

In getView the title and detail move out of the icon condition, so they are always written. That also fixes the stale-text problem on recycled rows. The condition turns into an if/else. For an empty address the icon view gets a null bitmap and GONE visibility, because a recycled view may still be showing another row's picture. The existing branch for a non-empty address stays as it is: bundled drawable first, then the "setting" cache, then a download. It already sets VISIBLE whenever it shows a bitmap, so a view that was hidden as a text row comes back correctly when it is reused for an icon row.

The tag still needs attention. The icon view is tagged with the address before the branch, and for a text-only row that tag is the empty string. IconLoadCallback only applies its bitmap when `iconUrl.equals(iconView.getTag())`. A download started for the view's previous icon row therefore cannot land on the text-only row later, because no real address equals "". The callback still caches the bytes, as it does today.

Take an example. Titles holds three entries and Icons is `["", "http://…/a.jpg"]`, so it is shorter than titles. Today row 0 has no text, row 1 loads its icon normally, and row 2 asks icons for index 2, which probably fails. After the change, row 0 shows its title and description with the icon gone, row 1 is unchanged, and row 2 gets "" from the lookup and is also shown as text only. A second example is a product with no Icons extra. Today the screen is probably empty or breaks. After the change, rowTypes is still [0,0,0,1,2] plus 3 when useAsk is non-empty, and all three feature rows are text only.

Other things stay exactly as they are. rowTypes construction, the view type count, the spacer, price and usage-note rows, and the click handling on the price row are not touched. No extra key changes: a sender that already passes a full Icons array sees identical rendering. The only differences for it are on rows whose icon address is empty: their text is now also set, and their icon view is cleared and hidden.

Comments have to follow. The class header says onViewCreated parses all three arrays, and the field comment calls titles, descs and icons parallel lists. Both need to say that icons is optional and may be shorter. The comment above the parse needs to say which parse failures still empty the list. The comment "Title, detail and icon are only set when the icon address is non-empty" becomes false and is replaced.

A test should pin down several cases. A text-only row shows its title and description with the icon view GONE. A view recycled from an icon row into a text-only row loses its bitmap and its old text. A download that finishes after such recycling does not paint the text-only row. A missing Icons extra still yields titles + 2 or titles + 3 rows. A malformed Icons string still leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one VIP product's feature rows, a spacer, a price row and an optional usage note, all
  * built from the extras the product list put in the activity's intent. onViewCreated parses the
- * Titles, Descs and Icons JSON arrays and builds rowTypes, which drives VipInfoAdapter's row
- * count, layouts and view types. Feature icons come from bundled drawables, the "setting" cache,
- * or a download that also fills that cache. Tapping the price row either requests an order or
+ * Titles and Descs JSON arrays, plus the optional Icons array, and builds rowTypes, which drives
+ * VipInfoAdapter's row count, layouts and view types. Feature icons come from bundled drawables,
+ * the "setting" cache, or a download that also fills that cache; a feature without an icon
+ * address is shown as text only. Tapping the price row either requests an order or
  * opens a purchase page or intro screen, depending on vipFrom. Payment verification is triggered
  * by a broadcast that payReceiver handles between onViewCreated and onDestroy.
  */
@@ -60,8 +61,10 @@
     private VipInfoAdapter adapter;
 
     /**
-     * Feature rows read titles, descs and icons at the same index, so the three arrays are used as
-     * parallel lists sized by titles.
+     * Feature rows read titles and descs at the same index, so the two arrays are used as
+     * parallel lists sized by titles. icons is read at that index too, but it is null when no
+     * Icons extra was given and may be shorter than titles; a row without an icon address is
+     * shown as text only.
      */
     private JSONArray titles;
     private JSONArray descs;
@@ -206,12 +209,13 @@
 
         listView = (PullToRefreshListView) view.findViewById(R.id.setting_list_view);
 
-        // All three arrays are parsed before any row type is added. If any parse fails, rowTypes
-        // stays empty and the list shows no rows.
+        // The arrays are parsed before any row type is added. If a parse fails, rowTypes stays
+        // empty and the list shows no rows. Icons is optional: a missing or empty extra leaves
+        // every feature row text only, but a malformed non-empty one still fails the parse.
         try {
             this.titles = new JSONArray(titlesArr);
             this.descs = new JSONArray(descsArr);
-            this.icons = new JSONArray(iconsArr);
+            this.icons = TextUtils.isEmpty(iconsArr) ? null : new JSONArray(iconsArr);
             for (int i = 0; i < titles.length(); i++) {
                 rowTypes.add(0);
             }
@@ -270,6 +274,16 @@
         @Override
         public int getItemViewType(int position) {
             return rowTypes.get(position);
+        }
+
+        // Rows past the end of icons, or without an Icons extra at all, have no icon address and
+        // are shown as text only.
+        private String iconUrlAt(int position) {
+            if (icons == null || position >= icons.length()) {
+                return "";
+            }
+            String iconUrl = icons.getString(position);
+            return iconUrl == null ? "" : iconUrl;
         }
 
         // 内置图标的地址直接使用本地资源
@@ -332,16 +346,22 @@
 
                 String titleStr = titles.getString(position);
                 String descStr = descs.getString(position);
-                String iconUrl = icons.getString(position);
+                String iconUrl = iconUrlAt(position);
                 // Tagging the icon view with its address lets a late download check whether the
-                // row still shows this icon.
+                // row still shows this icon. A text-only row is tagged with "", which no download
+                // matches.
                 holder.iconView.setTag(iconUrl);
 
-                // Title, detail and icon are only set when the icon address is non-empty.
-                if(!TextUtils.isEmpty(iconUrl)){
-                    holder.titleView.setText(titleStr);
-                    holder.detailView.setText(descStr);
-
+                // Title and detail are always set, so a recycled row never keeps another row's
+                // text.
+                holder.titleView.setText(titleStr);
+                holder.detailView.setText(descStr);
+
+                if (TextUtils.isEmpty(iconUrl)) {
+                    // A text-only row clears and hides any icon a recycled view may still hold.
+                    holder.iconView.setImageBitmap(null);
+                    holder.iconView.setVisibility(View.GONE);
+                } else {
                     // A bundled bitmap is shown first. The cache or download step below still runs
                     // and may replace it with the fetched image.
                     Bitmap bitmap = loadLocalBitmap(iconUrl);
